The progress dialog looks different depending on which constructor builds it. The constructor that takes a cancelable flag and a cancel listener skips the window setup that the other three do. A dialog built that way keeps its title bar and dims the screen behind it. It is also drawn fully opaque instead of slightly translucent.

Anyone who wants a cancelable progress dialog gets a visibly different panel. Every constructor should produce the same window: no title bar, no dimming behind it, and 0.95 alpha. Callers that already use the theme constructors must see no change.

The class is a small Dialog subclass that shows a ProgressDialogView with a message. Its look depends on three window adjustments. It requests FEATURE_NO_TITLE, clears FLAG_DIM_BEHIND by calling setFlags with a value of 0 and that flag as the mask, and sets the attributes' alpha to 0.95. These steps are copied by hand into the context-only constructor, the context-plus-theme constructor and the context-theme-message constructor. The constructor taking a cancelable flag and an OnCancelListener only calls super and does none of them. The header comment even records this: every constructor "except the cancelable one" sets up the window.

That exception is the bug. The cancelable constructor is the natural one to use when a caller wants the user to be able to back out of a long operation. Used that way, the dialog comes up with whatever title area the default dialog theme gives it and with the dimmed backdrop the theme enables. Its alpha stays at the default of 1.0. The panel is the same dark progress drawable with the same ring, but its window looks nothing like the one every other constructor produces. Nothing about being cancelable calls for a different look, so the gap is an oversight that was documented rather than fixed.

The root cause is the duplication. Three copies of the same five statements invite a fourth constructor that forgets them, and the copies already differ slightly: one sets alpha before clearing the dim flag, the others do it after. I want one private method that performs the window setup, and every constructor should call it right after super. That includes the cancelable one. With a single body there is nothing left to drift, and the fix for the cancelable case is one call.

Another option is to move the setup into onCreate, next to setContentView, so that no constructor needs to remember anything. That does not work for the title feature. requestFeature has to run before any content is installed. The comment in the theme constructor already explains that this is why the call sits in the constructor. Calling it from onCreate before setContentView would likely still work in practice, but only because of an ordering detail that someone could easily break later. Keeping the call in the constructors keeps the existing guarantee. A shared helper called from each constructor is the smallest step that covers all of them.

A call to a private method from a constructor is safe here. The method only touches the Window returned by getWindow(), and super has already created it by the time the call runs. No subclass can override a private method. The helper holds exactly the statements the constructors hold today, so the three existing constructors behave as before. The two explanatory comments, about requestFeature needing to come before content and about the 0 value with the FLAG_DIM_BEHIND mask clearing only that flag, move with the code. The requestFeature comment gets reworded because it now describes why every constructor calls the helper, not why one constructor contains the statement. The Chinese marker comment moves along too, so the file keeps its style.

One example shows the difference. Take new SGProgressDialog(context, true, listener). Today its window keeps the title feature the default theme provides and keeps FLAG_DIM_BEHIND from the theme's dim setting, and params.alpha stays 1.0. With the shared setup, the title feature is refused, FLAG_DIM_BEHIND is forced off, and params.alpha is 0.95. Cancelability does not change: super still receives true and the listener. onCreate still calls setCanceledOnTouchOutside(false), so back-press cancelling works and outside touches still do nothing.

The second example is the existing call site. The web activity builds its dialog with new SGProgressDialog(context, android.R.style.Theme_Dialog, title). Today that runs super(context, theme), requests no title, clears the dim flag, sets alpha to 0.95 and stores the title as the message. Afterwards it runs super(context, theme) and the helper, which does those same three window steps, and then stores the message. The shown dialog is the same, and so is the message text inside the ProgressDialogView.

One edge case concerns the message. The cancelable constructor still takes no message, so message stays null for it, as it does for the one-argument and two-argument theme constructors. The comment in onCreate lists only those two as leaving message null. That was already incomplete, and once the cancelable path produces a properly styled dialog it matters more. I will name all three constructors there. The behaviour does not change: the TextView shows empty text. I am deliberately not adding a message parameter to the cancelable constructor. That would be a new feature and a new signature, not the fix this task asks for.

The header comment also has to change. It currently says every constructor except the cancelable one removes the title bar, which will no longer be true. It will say that every constructor does so. The rest of the header stays accurate: no closing by touching outside, and dismissal when focus is lost. I am leaving onWindowFocusChanged alone, including its odd this != null check. It is unrelated to how the window is styled, and changing it would alter documented behaviour.

No other code has to change. The public constructors keep their signatures. The new method is private. No resource names, theme values or callers are affected. The only change a caller can notice is that dialogs built with the cancelable constructor now look like the others.

A test should build the dialog through each of the four constructors and check the window. getAttributes().alpha should be 0.95 for each. FLAG_DIM_BEHIND should be absent from the attribute flags after the dialog is shown. The window should report FEATURE_NO_TITLE, or at least have no title view in its decor. For the cancelable constructor, the test should also check that a back press still calls the supplied OnCancelListener. That shows the fix did not change the cancel path.

@@ -1,7 +1,7 @@
 /*
  * Shows a ProgressDialogView built from the library's dark panel, ring icon and text colour
- * resources, with the message given at construction. Every constructor except the cancelable one
- * removes the title bar, clears dimming behind the dialog and sets the window attributes' alpha to
+ * resources, with the message given at construction. Every constructor, the cancelable one
+ * included, removes the title bar, clears dimming behind the dialog and sets the window attributes' alpha to
  * 0.95. The dialog cannot be closed by touching outside it, and it dismisses itself when its
  * window loses focus.
  */
@@ -24,52 +24,48 @@
     public SGProgressDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        applyWindowStyle();
     }
 
     public SGProgressDialog(Context context, int theme) {
         super(context, theme);
+        applyWindowStyle();
+    }
 
+    public SGProgressDialog(Context context) {
+        super(context);
+        applyWindowStyle();
+    }
+
+    public SGProgressDialog(Context context, int theme, String message) {
+        super(context, theme);
+        applyWindowStyle();
+
+        this.message = message;
+    }
+
+    /**
+     * Removes the title bar, clears dimming behind the dialog and sets the window alpha to 0.95.
+     * requestFeature must come before any content is set. That is why every constructor calls
+     * this right after super, ahead of the setContentView call in onCreate.
+     */
+    private void applyWindowStyle() {
         //背景透明相关代码
         Window win = getWindow();
-        // requestFeature must come before any content is set. That is why it runs in the
-        // constructor, ahead of the setContentView call in onCreate.
         win.requestFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams params = win.getAttributes();
         // A value of 0 with mask FLAG_DIM_BEHIND clears only that flag, so the area behind the
         // dialog is not dimmed.
         win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         params.alpha = 0.95f;
-
-    }
-
-    public SGProgressDialog(Context context) {
-        super(context);
-        //背景透明相关代码
-        Window win = getWindow();
-        win.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.alpha = 0.95f;
-        win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    }
-
-    public SGProgressDialog(Context context, int theme, String message) {
-        super(context, theme);
-        //背景透明相关代码
-        Window win = getWindow();
-        win.requestFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams params = win.getAttributes();
-        win.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        params.alpha = 0.95f;
-
-        this.message = message;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The one-argument and two-argument theme constructors leave message null, which the
-        // TextView shows as empty text.
+        // The one-argument, two-argument theme and cancelable constructors leave message null,
+        // which the TextView shows as empty text.
         ProgressDialogView progressView = new ProgressDialogView(getContext(),
                 SGR.drawable.sg_progress_black,
                 SGR.drawable.sg_progress_black_ring,
